The logging vocabulary has gaps. Only bluecookie login and guest refresh have a service failure response value, so a failed social login, guest marketing update or forced token refresh cannot be logged as a failure. A consumer also has no way to list the event values by family or to pair a request with its response, or a launch with its completion, short of matching string patterns. That breaks on the mixed colon and dot forms, and on callback values whose outcome is only in the suffix. Every service request should have a failure response, and the families should be available as read-only, index-paired groupings.

Today the interface is a flat set of compile-time String constants: callback values, launch and completed-launch values, parameter keys, two fixed values, and the service dialogue request, response and failure values. The comments carry the structure. One says each service request has a matching event.succeed.response.service value with the same trailing name. Another says failure responses exist only for bluecookie login and guest refresh. Another warns that event:launch:login uses colons while its completed counterpart uses dots, so a filter has to match both forms.

I see two weaknesses, and they are related. The first is the missing failure values. There are five service requests: social login, bluecookie login, guest marketing update, guest refresh and forced token refresh. Only two have a failure response. Code that logs a failed forced token refresh has no value of its own, so it can only reuse a success value or invent a string inline. The second weakness is that the pairing rules exist only in comments. Anything that wants to know which completed value belongs to a launch, or whether a value is a callback at all, has to rebuild that from the string shapes. Those shapes are inconsistent on purpose: colons versus dots, case differences in the SSO values, and Failure suffixes under a succeed.callback prefix.

For the first weakness I follow the existing naming exactly. The request is event.request.service.X, the response is event.succeed.response.service.X, and the failure is event.failure.response.service.X. So the three new failure values are event.failure.response.service.social.login, event.failure.response.service.guest.update.marketing and event.failure.response.service.token.force.refresh. Their constant names follow the EVENT_VALUE_SERVICE_FAILURE_RESPONSE_ pattern with the same trailing names the request and response constants use. I order the failure block the way the request block is ordered, so the three sections read in parallel. The comment claiming that failures exist only for two services becomes false and goes away. The comment on the request block is extended to mention the failure counterpart.

For the second weakness I add unmodifiable lists as interface fields. CALLBACK_EVENT_VALUES holds the twelve callback values in declaration order. LAUNCH_EVENT_VALUES and COMPLETED_LAUNCH_EVENT_VALUES hold eleven index-paired entries each. SERVICE_REQUEST_EVENT_VALUES, SERVICE_RESPONSE_EVENT_VALUES and SERVICE_FAILURE_RESPONSE_EVENT_VALUES hold five index-paired entries each. The launch pairing includes the exec logout pair, because it follows the same started and completed shape even though it says exec rather than launch. The javadoc on that list says so, so nobody is surprised to find it there.

I considered an enum, but the interface is implemented directly by classes such as DIDStateManager, DIDSessionDelegateManager and DIDLightBoxActivity, which use the constants unqualified. An enum would not give them that. It would also end the inlining of the String values, which the header comment explicitly relies on. A Map from request to response is nicer to query, but an interface cannot have a static initialiser. I would need a nested holder class just to fill it, and that is more machinery than parallel lists that the javadoc describes. Plain String arrays would be the simplest option, but they are mutable and shared by every implementing class. One careless write would corrupt the vocabulary for the whole process. Collections.unmodifiableList over Arrays.asList avoids that, and it works on any Java level Android supports, unlike static interface methods. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which is the only new dependency.

A concrete case shows the difference. A consumer holds "event:launch:login" and wants its completion. Today it has to know, from a comment, that the answer is "event.completed.launch.login", and no pattern over the string gets it there. With the lists, "event:launch:login" sits at index 4 of LAUNCH_EVENT_VALUES, after social registration, exec logout, facebook login and google login. Index 4 of COMPLETED_LAUNCH_EVENT_VALUES is "event.completed.launch.login".

A second case: a caller holds "event.request.service.token.force.refresh" and the call fails. Today there is no failure value for it at all. Afterwards it is at index 4 of SERVICE_REQUEST_EVENT_VALUES. Index 4 of SERVICE_FAILURE_RESPONSE_EVENT_VALUES is "event.failure.response.service.token.force.refresh", and index 4 of the response list is "event.succeed.response.service.token.force.refresh".

The callback list deserves one note. A consumer might assume that anything under event.succeed.callback is a success. The guest data and forced token refresh failure values break that assumption, so the list's javadoc states that they are members despite the prefix. The list only answers "is this a callback". It does not classify outcome, because that would be a new rule this file has never stated.

Several comments have to change so they stay true. The file header says every constant is a compile-time String inlined into callers. That is no longer true of the lists, so the header now separates the String constants from the lists, which are built when the interface is initialised and read at run time. The interface javadoc gains a sentence on the lists and the meaning of index pairing. The colon-style launch login comment now points at the paired lists as the way to avoid pattern matching. None of the existing values change, so nothing already logged is affected and no receiver sees a changed string. The new failure values only appear once callers start using them.

The main risk is in the implementing classes. Because they implement this interface, every new field name enters their scope. If one of them already declares a field or local called, for example, CALLBACK_EVENT_VALUES, the local declaration shadows the inherited one without complaint. If such a class also implements another interface with a same-named field, unqualified use becomes ambiguous. The names are specific enough that this is probably not the case, but it still has to be checked. The lists also cannot be used as switch labels or annotation values, unlike the Strings. That is acceptable because nothing existing used them.

The list initialisers reference constants declared earlier in the interface. I place each list after the constants it names. Forward references by simple name would not compile, even to constant variables, and keeping the declaration order readable matters in a file that is mostly documentation.

A test should pin down the invariants that the comments state and that the lists now make checkable. The three service lists have equal sizes. Every entry is non-null. For each index, the request, response and failure values share the same suffix after their respective prefixes: event.request.service., event.succeed.response.service. and event.failure.response.service. The launch and completed lists have equal sizes, and within each list and across the whole callback list no value repeats. The test should also assert that the lists reject modification, and that the original bluecookie and guest refresh failure strings are unchanged.

@@ -1,13 +1,23 @@
 /*
  * Defines the event names and parameter keys used when logging: callback, launch and service
- * request or response event values, parameter keys, and two fixed values. Each constant is a
- * compile-time String, so its value is inlined into callers. Changing a value changes what is
- * logged and needs callers recompiled, while renaming a constant only affects source.
+ * request or response event values, parameter keys, two fixed values, and read-only lists that
+ * group the event values by family. Each String constant is a compile-time constant, so its
+ * value is inlined into callers. Changing a value changes what is logged and needs callers
+ * recompiled, while renaming a constant only affects source. The lists are not inlined: they are
+ * built when the interface is initialised and are read at run time.
  */
 package com.evtetec.id.android.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants that represent parameters and values for events logged to the log collector.
+ * <p>
+ * Related event values are also grouped into unmodifiable lists, so a consumer can recognise or
+ * pair them without parsing the strings. Where two lists are paired, the entry at a given index
+ * in one belongs with the entry at the same index in the other.
  */
 public interface DIDEventParams {
     // Callback and login event constants
@@ -36,6 +46,23 @@
 	String EVENT_VALUE_SUCCEED_CALLBACK_ONFORCE_TOKEN_REFRESH_SUCCESS = "event.succeed.callback.onForceTokenRefreshSuccess";
 	String EVENT_VALUE_SUCCEED_CALLBACK_ONFORCE_TOKEN_REFRESH_FAILURE = "event.succeed.callback.onForceTokenRefreshFailure";
 	String EVENT_VALUE_SUCCEED_CALLBACK_ONLOWTRUST = "event.succeed.callback.onLowTrust";
+	/**
+	 * Every callback value, in declaration order. The guest data and forced token refresh failure
+	 * values are included even though they carry the succeed.callback prefix.
+	 */
+	List<String> CALLBACK_EVENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			EVENT_VALUE_SUCCEED_CALLBACK_ONLOGIN,
+			EVENT_VALUE_SUCCEED_CALLBACK_ONOPTIN,
+			EVENT_VALUE_SUCCEED_CALLBACK_ONREAUTH,
+			EVENT_VALUE_SUCCEED_CALLBACK_ONLOGOUT,
+			EVENT_VALUE_SUCCEED_CALLBACK_ONUPDATE,
+			EVENT_VALUE_SUCCEED_CALLBACK_ONCREATE,
+			EVENT_VALUE_SUCCEED_CALLBACK_ONREFRESH,
+			EVENT_VALUE_SUCCEED_CALLBACK_ONREFRESH_GUEST_DATA_SUCCESS,
+			EVENT_VALUE_SUCCEED_CALLBACK_ONREFRESH_GUEST_DATA_FAILURE,
+			EVENT_VALUE_SUCCEED_CALLBACK_ONFORCE_TOKEN_REFRESH_SUCCESS,
+			EVENT_VALUE_SUCCEED_CALLBACK_ONFORCE_TOKEN_REFRESH_FAILURE,
+			EVENT_VALUE_SUCCEED_CALLBACK_ONLOWTRUST));
 
 	String EVENT_VALUE_LAUNCH_FACEBOOK_LOGIN = "event.launch.facebook.login";
 	String EVENT_VALUE_COMPLETED_LAUNCH_FACEBOOK_LOGIN = "event.completed.launch.facebook.login";
@@ -43,7 +70,8 @@
 	String EVENT_VALUE_COMPLETED_LAUNCH_GOOGLE_LOGIN = "event.completed.launch.google.login";
 	/**
 	 * This value uses colons, event:launch:login, while its completed counterpart uses dots, so a
-	 * filter on these strings has to match both forms.
+	 * filter on these strings has to match both forms. LAUNCH_EVENT_VALUES and
+	 * COMPLETED_LAUNCH_EVENT_VALUES pair the two without relying on either form.
 	 */
 	String EVENT_VALUE_LAUNCH_LOGIN = "event:launch:login";
 	String EVENT_VALUE_COMPLETED_LAUNCH_LOGIN = "event.completed.launch.login";
@@ -67,6 +95,37 @@
 	String EVENT_VALUE_COMPLETED_LAUNCH_DISPLAYNAME = "event.completed.launch.displayName";
 	String EVENT_VALUE_LAUNCH_REAUTH = "event.launch.reauth";
 	String EVENT_VALUE_COMPLETED_LAUNCH_REAUTH = "event.completed.launch.reauth";
+	/**
+	 * Values logged when a flow starts, including the exec logout value. The completed value for
+	 * each entry is at the same index in COMPLETED_LAUNCH_EVENT_VALUES.
+	 */
+	List<String> LAUNCH_EVENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			EVENT_VALUE_LAUNCH_SOCIAL_REGISTRATION,
+			EVENT_VALUE_EXEC_LOGOUT,
+			EVENT_VALUE_LAUNCH_FACEBOOK_LOGIN,
+			EVENT_VALUE_LAUNCH_GOOGLE_LOGIN,
+			EVENT_VALUE_LAUNCH_LOGIN,
+			EVENT_VALUE_LAUNCH_CREATE_PROFILE,
+			EVENT_VALUE_LAUNCH_RESETPASSWORD,
+			EVENT_VALUE_LAUNCH_PROFILE,
+			EVENT_VALUE_LAUNCH_RECOVERUSERNAME,
+			EVENT_VALUE_LAUNCH_DISPLAYNAME,
+			EVENT_VALUE_LAUNCH_REAUTH));
+	/**
+	 * Values logged when a flow completes, index-paired with LAUNCH_EVENT_VALUES.
+	 */
+	List<String> COMPLETED_LAUNCH_EVENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			EVENT_VALUE_COMPLETED_LAUNCH_SOCIAL_REGISTRATION,
+			EVENT_VALUE_COMPLETED_EXEC_LOGOUT,
+			EVENT_VALUE_COMPLETED_LAUNCH_FACEBOOK_LOGIN,
+			EVENT_VALUE_COMPLETED_LAUNCH_GOOGLE_LOGIN,
+			EVENT_VALUE_COMPLETED_LAUNCH_LOGIN,
+			EVENT_VALUE_COMPLETED_LAUNCH_CREATE_PROFILE,
+			EVENT_VALUE_COMPLETED_LAUNCH_RESETPASSWORD,
+			EVENT_VALUE_COMPLETED_LAUNCH_PROFILE,
+			EVENT_VALUE_COMPLETED_LAUNCH_RECOVERUSERNAME,
+			EVENT_VALUE_COMPLETED_LAUNCH_DISPLAYNAME,
+			EVENT_VALUE_COMPLETED_LAUNCH_REAUTH));
     
     // Event Params
 	String EVENT_PARAM_SDK_INSTALL_UUID = "mobile_install_id";
@@ -108,8 +167,8 @@
     // Service Dialogue Request
     String EVENT_VALUE_SERVICE_REQUEST_LOGIN_SOCIAL = "event.request.service.social.login";
     /**
-     * Each service request value has a matching event.succeed.response.service value below, with
-     * the same trailing name.
+     * Each service request value has a matching event.succeed.response.service value and a
+     * matching event.failure.response.service value below, with the same trailing name.
      */
     String EVENT_VALUE_SERVICE_REQUEST_LOGIN_BLUECOOKIE = "event.request.service.login.bluecookie";
     String EVENT_VALUE_SERVICE_REQUEST_UPDATE_GUEST_MARKETING = "event.request.service.guest.update.marketing";
@@ -122,10 +181,38 @@
     String EVENT_VALUE_SERVICE_RESPONSE_GUEST_REFRESH = "event.succeed.response.service.guest.refresh";
     String EVENT_VALUE_SERVICE_RESPONSE_TOKEN_FORCE_REFRESH = "event.succeed.response.service.token.force.refresh";
     // Service Dialogue Response Failure
+    String EVENT_VALUE_SERVICE_FAILURE_RESPONSE_LOGIN_SOCIAL = "event.failure.response.service.social.login";
     String EVENT_VALUE_SERVICE_FAILURE_RESPONSE_LOGIN_BLUECOOKIE = "event.failure.response.service.login.bluecookie";
-    /**
-     * Failure responses exist only for bluecookie login and guest refresh.
-     */
+    String EVENT_VALUE_SERVICE_FAILURE_RESPONSE_UPDATE_GUEST_MARKETING = "event.failure.response.service.guest.update.marketing";
     String EVENT_VALUE_SERVICE_FAILURE_RESPONSE_GUEST_REFRESH = "event.failure.response.service.guest.refresh";
+    String EVENT_VALUE_SERVICE_FAILURE_RESPONSE_TOKEN_FORCE_REFRESH = "event.failure.response.service.token.force.refresh";
+
+    /**
+     * Service request values, index-paired with the response and failure lists below.
+     */
+    List<String> SERVICE_REQUEST_EVENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_VALUE_SERVICE_REQUEST_LOGIN_SOCIAL,
+            EVENT_VALUE_SERVICE_REQUEST_LOGIN_BLUECOOKIE,
+            EVENT_VALUE_SERVICE_REQUEST_UPDATE_GUEST_MARKETING,
+            EVENT_VALUE_SERVICE_REQUEST_GUEST_REFRESH,
+            EVENT_VALUE_SERVICE_REQUEST_TOKEN_FORCE_REFRESH));
+    /**
+     * Successful service response values, index-paired with SERVICE_REQUEST_EVENT_VALUES.
+     */
+    List<String> SERVICE_RESPONSE_EVENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_VALUE_SERVICE_RESPONSE_LOGIN_SOCIAL,
+            EVENT_VALUE_SERVICE_RESPONSE_LOGIN_BLUECOOKIE,
+            EVENT_VALUE_SERVICE_RESPONSE_UPDATE_GUEST_MARKETING,
+            EVENT_VALUE_SERVICE_RESPONSE_GUEST_REFRESH,
+            EVENT_VALUE_SERVICE_RESPONSE_TOKEN_FORCE_REFRESH));
+    /**
+     * Failed service response values, index-paired with SERVICE_REQUEST_EVENT_VALUES.
+     */
+    List<String> SERVICE_FAILURE_RESPONSE_EVENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_VALUE_SERVICE_FAILURE_RESPONSE_LOGIN_SOCIAL,
+            EVENT_VALUE_SERVICE_FAILURE_RESPONSE_LOGIN_BLUECOOKIE,
+            EVENT_VALUE_SERVICE_FAILURE_RESPONSE_UPDATE_GUEST_MARKETING,
+            EVENT_VALUE_SERVICE_FAILURE_RESPONSE_GUEST_REFRESH,
+            EVENT_VALUE_SERVICE_FAILURE_RESPONSE_TOKEN_FORCE_REFRESH));
 
 }
